Once a hold has begun on a view using the hold touch listener, the user cannot back out without lifting the finger: sliding off the view still lets the action fire, and the release still counts as a click. Callers should be able to opt in to having a slide off the view abandon the hold and skip that click. Existing callers must see no change.

onTouch reacts to three actions only. ACTION_DOWN posts the listener with postDelayed, and ACTION_UP or ACTION_CANCEL runs performClick and clears the handler. ACTION_MOVE matches no branch, so once the finger is down its position no longer matters. Someone who starts a hold by mistake and slides away, the usual Android gesture for changing one's mind, still triggers the action if the finger stays on the glass for holdDelayMillis. If they lift earlier, the view gets a click they were trying to avoid. This matters because SyncActivity attaches this listener to its toolbar to run clearAndReload, which is not something to set off while backing out.

I make this opt-in rather than changing the behaviour for everyone, since the present contract says that movement does not cancel. The flag goes between view and listener in setHoldTouchListener, with a default of false, because the SyncActivity call passes its action as a trailing lambda and that only compiles while listener is the last parameter. A caller passing both arguments by position inside the parentheses would need a named argument; there is probably none, but that should be checked. In the HoldTouchListener constructor the flag can simply come second, so constructing it with only a listener still works.

Leaving the view has to be remembered, not just acted on once. Clearing the handler stops the listener, but the later ACTION_UP would still run performClick, so I keep a boolean that suppresses it and reset it on the next ACTION_DOWN. Coming back onto the view does not restart the hold: a fresh press is clearer than a timer that resumes unseen. If the listener has already fired and the finger then slides off, the release is also not a click, which matches a release outside the view. For the bounds I allow the platform's scaledTouchSlop on every side, because a finger resting near an edge wobbles during a long hold and strict bounds would abandon it by accident.

Take a view 200 wide and 100 high with a slop of 8, pressed at (50, 50). A move to (50, 150) is ignored today: the listener stays scheduled and lifting runs performClick. With the option on, 150 is past 108, so the pending callback is dropped and lifting does nothing. A move to (50, 105) stays within the margin, so the hold continues and lifting clicks as before. With the option off, both moves behave exactly as they do now.

Tests should pin down that the default still fires after a slide off, that the option prevents both firing and the click, that returning to the view does not revive the hold, and that a second press after an abandoned one works normally. The comments saying that only UP or CANCEL cancels, and that every release clicks, also need to mention the option.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.upload.DownloadCategory
 import app.upload.UploadError
 import com.solrefen.solrefen.SolreFenApplication
@@ -74,17 +75,26 @@
 
     /**
      * Replaces any touch listener already set on the view; after this, the view also runs
-     * performClick each time the finger lifts.
-     */
-    fun setHoldTouchListener(view: View, listener: () -> Unit) {
-        view.setOnTouchListener(HoldTouchListener(listener))
+     * performClick each time the finger lifts. With cancelOnLeave set, sliding the finger off the
+     * view abandons the hold and its release is no longer a click.
+     */
+    fun setHoldTouchListener(view: View, cancelOnLeave: Boolean = false, listener: () -> Unit) {
+        view.setOnTouchListener(HoldTouchListener(listener, cancelOnLeave))
     }
 
 
     /**
      * Each instance has its own handler, so its pending callbacks belong to that instance only.
      */
-    class HoldTouchListener(private val listener: () -> Unit) : View.OnTouchListener {
+    class HoldTouchListener(
+        private val listener: () -> Unit,
+        private val cancelOnLeave: Boolean = false
+    ) : View.OnTouchListener {
+
+        /**
+         * Set once the finger leaves the view with cancelOnLeave on; the next DOWN resets it.
+         */
+        private var hasLeftView = false
 
         /**
          * The handler posts to the main looper, so the listener runs on the UI thread whatever
@@ -104,24 +114,45 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when {
-                // Each DOWN event schedules the listener. Moving the finger does not cancel it;
-                // only UP or CANCEL does.
+                // Each DOWN event schedules the listener. Moving the finger does not cancel it
+                // unless cancelOnLeave is set; otherwise only UP or CANCEL does.
                 event?.action == MotionEvent.ACTION_DOWN -> {
+                    hasLeftView = false
                     handler.postDelayed({ invokeListener(listener) }, holdDelayMillis)
                 }
 
+                // Coming back onto the view does not restart the hold; that takes a new DOWN.
+                cancelOnLeave && event?.action == MotionEvent.ACTION_MOVE && isOutside(v, event) -> {
+                    hasLeftView = true
+                    handler.removeCallbacksAndMessages(null)
+                }
+
                 // performClick runs on every release, even after the hold listener has already
-                // fired. All pending posts on this handler are then dropped, so a short tap never
-                // triggers the listener.
+                // fired, except when the finger has left the view with cancelOnLeave set. All
+                // pending posts on this handler are then dropped, so a short tap never triggers
+                // the listener.
                 event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> {
-                    v?.performClick()
+                    if (!hasLeftView) {
+                        v?.performClick()
+                    }
                     handler.removeCallbacksAndMessages(null)
                 }
             }
 
-            // Returning true for DOWN makes the view deliver the later UP and CANCEL events to
-            // this listener.
+            // Returning true for DOWN makes the view deliver the later MOVE, UP and CANCEL events
+            // to this listener.
             return true // Consume touch event
+        }
+
+        /**
+         * Allows the system touch slop around the view, so a slight wobble at an edge still counts
+         * as inside.
+         */
+        private fun isOutside(v: View?, event: MotionEvent?): Boolean {
+            if (v == null || event == null) return false
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x < -slop || event.y < -slop ||
+                    event.x >= v.width + slop || event.y >= v.height + slop
         }
     }
 
